When the stand-in server fails to come up, the test run says only that it did not start, whether the process died at once or ran for a full minute without answering. The failure should say which of the two happened, with the exit code if there is one. A server that never answered should also not be left running to get in the way of the next start.

The wait loop in the initialiser of started folds two conditions into one check: process.isAlive and the clock still being short of a deadline set 60 seconds ahead. Whichever fails, the result is an IllegalStateException reading "the stand-in server did not start". The causes call for different responses, though. A process that exits early points to something like a port it may not bind, while one that stays alive without listening points to a hang or a very slow machine. The loop knows which case it is in at the moment it fails, and then throws that knowledge away.

There is a second gap in the timeout case. The only thing that stops the process is the shutdown hook, which runs when the test JVM exits. The comment on started says that a failed first start is not cached and the next call tries again. So after a timeout the first server is still alive when a second one is launched, and if the first finally binds port 443, the second cannot. Both LoginActivityTest and MainWebViewActivityTest call TaskerStandIn.start(), so a second attempt within one JVM is a realistic sequence.

I split the condition and keep it where it is. The liveness check comes first and adds process.exitValue() to the message, which is safe because the process is known to have ended by then. The deadline test follows, stops the server and raises its own error. Putting liveness first also means that a server which has died by the time the deadline passes is reported as an exit, which is the more useful fact. I considered capturing the server's output into the message, but inheritIO already sends it to the test log, so pointing there is enough. For stopping I prefer destroyForcibly followed by waitFor over plain destroy, since a server that hangs may not react to a polite request, and the port should be free before the failure reaches the caller.

Take a server that ends with exit code 1 because it may not bind the port. Today the message is "the stand-in server did not start"; with the change it goes on to say that it exited with code 1 and that its output is in the test log. Take a server that stays alive but silent: today it gives the same bare sentence after 60 seconds and the process lives on, whereas now the message says it was still running after 60 s without accepting connections on port 443, and the process is gone. The exception type, the opening words, the 100 ms polling and the 60 second limit stay as they are.

The shutdown hook can remain untouched, because calling destroy on a process that has already ended is harmless. A test for this would need a substitute command that exits with a known code and another that merely sleeps. It should pin the exit code in the first message, and in the second case that the process is no longer alive once the exception arrives. The comment on started needs to mention the clean-up, since it describes the retry.

@@ -23,7 +23,8 @@
     /**
      * A lazy Unit property makes the start happen once; later calls to start() read the cached
      * value and do nothing. If the first start throws, lazy caches nothing and the next call tries
-     * again.
+     * again. A server that is still running when the wait for it gives up is stopped first, so that
+     * it cannot hold port 443 when the next call starts another.
      */
     private val started: Unit by lazy {
         // user.dir is the module directory during tests, so its parent is the project root that
@@ -37,11 +38,24 @@
         // The hook kills the server when the test JVM exits, so the server does not keep holding
         // port 443 afterwards.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Polls every 100 ms for up to 60 s. The check fails early if the server process has
-        // already exited, for example because it could not bind port 443.
-        val deadline = System.currentTimeMillis() + 60_000
+        // Polls every 100 ms until the timeout. The check fails early, with the exit code, if the
+        // server process has already exited, for example because it could not bind port 443.
+        val timeoutSeconds = 60
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1000
         while (!listening()) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "the stand-in server did not start" }
+            check(process.isAlive) {
+                "the stand-in server did not start: it exited with code ${process.exitValue()}, " +
+                    "its output is in the test log"
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                // A server that hangs may ignore a plain destroy(). Waiting for its end makes sure
+                // that the port is free again before the failure reaches the caller.
+                process.destroyForcibly().waitFor()
+                error(
+                    "the stand-in server did not start: it was still running after $timeoutSeconds s " +
+                        "without accepting connections on port 443"
+                )
+            }
             Thread.sleep(100)
         }
     }
